The sticker tests can only load a red sticker centred at a quarter of the view width, and each test draws one sticker onto a fresh bitmap. That leaves two gaps. Nothing shows that placement follows `relativeX` to another spot, such as the right side. Nothing shows that several stickers can share one canvas, each drawing in its own place and only its own border, without painting over the others.

The tests should be able to load stickers at other positions and in other colours, and draw several of them onto the same view. They should check mirrored placement, several stickers on one canvas, and borders kept to the sticker that shows them.

The test class builds its stickers through one helper, `fileSticker()`. It erases a 200x100 bitmap to `Color.RED`, writes it as a PNG to a temporary file, sets source type 3 and always sets `relativeX` to 0.25F, then loads it. Every file-based test therefore sees the same red sticker sitting a quarter of the way across the view. The other helper, `drawn(BitmapSticker)`, makes a transparent ARGB_8888 bitmap the size of that sticker's view, draws the one sticker on it and returns it.

Placement is only ever checked at one position. The main test shows that a sticker centred at a quarter of the width covers `viewWidth / 4`, leaves `viewWidth / 4 * 3` empty, and leaves its left border padding transparent. If the position somehow ignored `relativeX`, or only happened to come out right for 0.25, nothing would notice. A sticker at 0.75 is the natural mirror: it should cover `viewWidth / 4 * 3` and leave `viewWidth / 4` empty. Those are exactly the two pixels the existing test already reads, swapped, so the new checks need no new arithmetic.

The second gap is the canvas. In the app a view probably draws several stickers, one after another, onto the same `Canvas`. The class under test takes a `Canvas` in `draw`, and the tests only ever hand it a fresh one. A test that draws two stickers onto one bitmap would show that each sticker paints only its own region. With `showBorder` set on just one of them, it would also show that border drawing stays with that sticker and does not bleed onto the other.

To get there the test helpers need two small extensions. First, `fileSticker` should take the position and the fill colour, so a test can ask for a blue sticker at 0.75F. Keeping the colour separate from red matters for the shared-canvas case. If both stickers were red, a pixel reading `Color.RED` at three quarters could not tell whether the right-hand sticker drew it or the left-hand one spread across. A distinct colour makes each assertion attributable to one sticker. Second, `drawn` should accept several stickers and draw them in order onto one `Canvas`.

For `fileSticker` I keep the no-argument form and have it delegate with 0.25F and `Color.RED`. Both existing tests that use it call it that way, and their comments describe a red sticker at a quarter width, so nothing in them has to change. The new two-argument form holds the body that exists today. The only differences are that `source.eraseColor` uses the given colour and that `sticker.relativeX` takes the given position. The comment above it describes the parameters rather than a fixed red quarter-width sticker.

For `drawn` I make the parameter varargs rather than adding a second method. Every existing call passes a single sticker and still compiles against `drawn(BitmapSticker... stickers)` unchanged. The bitmap takes its size from `stickers[0]`; all stickers built here use the same context, so their `viewWidth` and `viewHeight` probably agree. The javadoc currently says "any pixel the sticker leaves alone reads 0", which becomes inexact once there can be several stickers. I reword it to say stickers are drawn in order onto one bitmap the size of the first sticker's view, and that any pixel no sticker touches reads 0. I use `for(` without a space to match the file's `try(`.

I considered parameterising the source size as well, for example a tall 100x200 image. The existing comment only states the rule for this source: width scaled to `size`, height to `size/2`. What a portrait image turns into is not something these lines pin down, and guessing it would make the test assert behaviour I cannot ground. Position and colour are enough for both gaps.

The first new test, `drawsStickerCentredAtThreeQuartersOnTheRight`, loads a blue sticker at 0.75F. It expects `Color.BLUE` at `(viewWidth / 4 * 3, viewHeight / 2)` and 0 at `(viewWidth / 4, viewHeight / 2)`. Like the main test, it reads `sticker.left` before drawing and expects the alpha at `((int)sticker.left, y)` to be 0 while the border is off. The existing test reads `sticker.left` before any draw, so `loadBitmap` probably sets it already, and this test does the same.

The second new test, `drawsSeveralStickersOntoOneCanvas`, loads the default red sticker and a blue one at 0.75F and draws both onto one bitmap. It expects red at a quarter width and blue at three quarters. It then sets `showBorder` on the red sticker only and draws both again. Red's left edge should read -14575885, the same value the main test pins for a drawn border. Blue's left edge should still have alpha 0.

I need to be sure the two stickers cannot overlap and spoil each other's pixels. The main test already reads `getPixel((int)sticker.left, y)` for the quarter-width sticker, so `left` is non-negative there. Since the sticker extends about `size / 2 + borderWidth` either side of `viewWidth / 4`, that implies `viewWidth / 4` is at least that half-width. The red sticker then ends at or before `viewWidth / 2`, and by symmetry the blue one starts at or after it. So the regions at most touch. The pixels tested are the two centres and each sticker's own left edge, and none of them lies in the other sticker's region. Drawing blue after red also cannot clear red's pixels, because blue's transparent padding composes over what is there.

Two example inputs show the difference. Today, `this.drawn(sticker)` on the default sticker returns a bitmap where `(viewWidth / 4, viewHeight / 2)` is `Color.RED` and `(viewWidth / 4 * 3, viewHeight / 2)` is 0. That stays exactly so, since the no-argument helper still builds the same sticker. Under the new helpers, `this.drawn(this.fileSticker(0.75F, Color.BLUE))` gives 0 at a quarter width and `Color.BLUE` at three quarters. `this.drawn(red, blue)` gives `Color.RED` and `Color.BLUE` at those two points in a single bitmap. That case had no way to be expressed before, because every draw started from a fresh bitmap.

PNG at quality 100 is lossless and both colours are fully opaque, so reading back exactly `Color.BLUE` is as safe as the existing exact `Color.RED` check. The class header comment says each test draws one sticker onto a bitmap the size of the view. That is no longer true for the shared-canvas test, so I update it to mention several stickers on one canvas and stickers loaded at other positions and colours.

No existing assertion is loosened or removed. The new checks only add coverage of `relativeX` placement and of drawing several stickers, with and without a border, onto one canvas.

@@ -1,8 +1,9 @@
 /*
  * Exercises BitmapSticker under Robolectric: loading from a PNG file or a drawable resource,
  * sizing to the view, drawing with and without its border, and scaling and moving against the
- * view's bounds. Each test loads a sticker, then draws it onto a bitmap the size of the view so
- * that pixels can be read back.
+ * view's bounds. Each test loads one or more stickers, at a chosen position and colour, then draws
+ * them in order onto one bitmap the size of the view so that pixels can be read back. Drawing
+ * several stickers onto the same canvas checks that each paints only its own region and border.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 
    // A sticker loaded from a 200x100 red PNG file, centred at a quarter of the view width
    private BitmapSticker fileSticker() throws Exception {
+      return this.fileSticker(0.25F, Color.RED);
+   }
+
+   // A sticker loaded from a 200x100 PNG file filled with color, centred at relativeX of the view
+   // width
+   private BitmapSticker fileSticker(float relativeX, int color) throws Exception {
       File file = File.createTempFile("sticker", ".png");
       Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-      source.eraseColor(Color.RED);
+      source.eraseColor(color);
       try(FileOutputStream out = new FileOutputStream(file)) {
          source.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
@@ -41,18 +48,21 @@
       // Source type 3 goes with filePath here, and type 0 goes with resourceId in the next test.
       sticker.sourceType = 3;
       sticker.filePath = file.getPath();
-      sticker.relativeX = 0.25F;
+      sticker.relativeX = relativeX;
       assertTrue(sticker.loadBitmap());
       return sticker;
    }
 
    /**
-    * A new ARGB_8888 bitmap starts fully transparent, so any pixel the sticker leaves alone reads
-    * 0.
+    * Draws the stickers in order onto one bitmap the size of the first sticker's view. A new
+    * ARGB_8888 bitmap starts fully transparent, so any pixel no sticker touches reads 0.
     */
-   private Bitmap drawn(BitmapSticker sticker) {
-      Bitmap view = Bitmap.createBitmap(sticker.viewWidth, sticker.viewHeight, Bitmap.Config.ARGB_8888);
-      sticker.draw(new Canvas(view));
+   private Bitmap drawn(BitmapSticker... stickers) {
+      Bitmap view = Bitmap.createBitmap(stickers[0].viewWidth, stickers[0].viewHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(view);
+      for(BitmapSticker sticker : stickers) {
+         sticker.draw(canvas);
+      }
       return view;
    }
 
@@ -79,6 +89,39 @@
       sticker.showBorder = true;
       // With the border drawn, that same edge pixel reads -14575885 instead of 0.
       assertEquals(-14575885, this.drawn(sticker).getPixel(x, y));
+   }
+
+   @Test
+   public void drawsStickerCentredAtThreeQuartersOnTheRight() throws Exception {
+      BitmapSticker sticker = this.fileSticker(0.75F, Color.BLUE);
+      int x = (int)sticker.left;
+      int y = sticker.viewHeight / 2;
+      Bitmap view = this.drawn(sticker);
+      // Mirrored from the quarter-width sticker: the blue image covers three quarters across and
+      // leaves a quarter across empty; its left edge sits in the border padding and stays
+      // transparent.
+      assertEquals(Color.BLUE, view.getPixel(sticker.viewWidth / 4 * 3, y));
+      assertEquals(0, view.getPixel(sticker.viewWidth / 4, y));
+      assertEquals(0, Color.alpha(view.getPixel(x, y)));
+   }
+
+   @Test
+   public void drawsSeveralStickersOntoOneCanvas() throws Exception {
+      BitmapSticker red = this.fileSticker();
+      BitmapSticker blue = this.fileSticker(0.75F, Color.BLUE);
+      int y = red.viewHeight / 2;
+      Bitmap view = this.drawn(red, blue);
+      // Both stickers land on the same bitmap, each over its own centre, and the later one does
+      // not paint over the earlier one.
+      assertEquals(Color.RED, view.getPixel(red.viewWidth / 4, y));
+      assertEquals(Color.BLUE, view.getPixel(red.viewWidth / 4 * 3, y));
+
+      // Only the sticker that shows its border paints its edge; the other's edge stays
+      // transparent.
+      red.showBorder = true;
+      view = this.drawn(red, blue);
+      assertEquals(-14575885, view.getPixel((int)red.left, y));
+      assertEquals(0, Color.alpha(view.getPixel((int)blue.left, y)));
    }
 
    @Test
